Homing particles stay the same size all the way to the target, so a burst landing on a small icon still looks like a pile of full-size images. Screens should be able to choose how large a particle is, relative to its normal size, by the time it reaches the target, with the size changing smoothly on the way. Screens that choose nothing must look exactly as they do now.

In the homing phase each particle's position is interpolated from its origin to the destination by its own progress, but the matrix is always built with postScale(0.25f, 0.25f). Size therefore never reflects how close the particle is. The HomingParticle class already has a scale field that starts at 1, yet the homing draw takes its factor from the literal alone. What is missing is a value for the far end of the path and a line that ties scale to progress.

I want a view-level end scale, held in homingEndScale with a default of 1, and a setter beside explode. Adding a parameter to explode is the other obvious route, but several activities already call it with a target, a count and a listener, and the look of the flight is a property of the view more than of a single burst. A setter leaves that signature alone. Storing the result in particle.scale also gives the existing field a clear role, so the class comment should say that scale belongs to homing along with progress and speed.

The formula is 1 + (homingEndScale - 1) * particle.progress, multiplied into the existing 0.25f. With an end scale of 0.2 and a progress of 0.5, the present code draws at 0.25, while the new code gets a particle scale of 0.6 and draws at about 0.15. At progress 1 the same setting gives about 0.05 instead of 0.25. With the default of 1 the bracket is zero, the particle scale is exactly 1 and the matrix factor is still 0.25 at every progress, so existing screens draw as before.

The scale is applied before the translation, so the image shrinks towards its own top-left corner, and that corner is the point being steered to the destination. Shrinking around the image's centre would need an extra offset and would shift where particles appear to land, so I keep the current anchor. A negative factor would mirror the bitmap, which nobody asking for a size wants, so the setter raises negatives to 0. Zero is a legitimate choice: the particle dwindles to nothing. Values above 1 stay allowed and make particles grow. The value is read on every homing draw, so changing it in mid-flight makes sizes jump; the setter's comment tells callers to set it before explode. The setter has no need to request a redraw, since it only influences a burst.

Tests should pin the default first: an untouched view must produce a 0.25 factor at progress 0, 0.5 and 1. Then an end scale of 0.2 should give the values above, and -1 should behave as 0. Position needs a check too, because the translation must be the same whatever end scale is chosen. A particle's last drawn step probably falls a little short of progress 1, so a test should compare against that particle's actual progress and not expect the end scale itself on the final frame.

@@ -52,10 +52,12 @@
     private final List<HomingParticle> particles = new ArrayList<>();
     private float progress = 0;
     private float gatherSpeed = 0.05f;
+    //归集到目标时的相对缩放，1表示大小不变
+    private float homingEndScale = 1f;
 
     /**
-     * The gathering phase ends with each particle at its origin, where homing starts; progress and
-     * speed drive the homing phase only.
+     * The gathering phase ends with each particle at its origin, where homing starts; progress,
+     * speed and scale drive the homing phase only. scale is relative to the normal drawn size.
      */
     private class HomingParticle {
         public Point origin;
@@ -92,6 +94,18 @@
         paint.setDither(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Sets how large a particle is when it reaches the target, relative to its normal size. The
+     * size changes evenly along the homing path: 1 (the default) keeps it constant, values below 1
+     * shrink the particle, 0 lets it vanish at the target and values above 1 enlarge it. Negative
+     * values count as 0.
+     *
+     * Set this before calling explode; a change while particles are homing makes their size jump.
+     */
+    public void setHomingEndScale(float endScale) {
+        homingEndScale = Math.max(0f, endScale);
     }
 
     public void explode(View target, int loops, ExplodeListener listener) {
@@ -167,10 +181,13 @@
                 // using this particle's own progress.
                 particle.position.x = (int) (particle.origin.x + (center.x - particle.origin.x) * particle.progress);
                 particle.position.y = (int) (particle.origin.y  + (center.y -  particle.origin.y) * particle.progress);
+                // Goes from 1 at the origin to homingEndScale at the destination. Scaling keeps the
+                // bitmap's top-left corner fixed, which is the point that travels to the target.
+                particle.scale = 1 + (homingEndScale - 1) * particle.progress;
                 // 绘制粒子
                 Matrix matrix = new Matrix();
                 // 缩放
-                matrix.postScale(0.25f, 0.25f);
+                matrix.postScale(0.25f * particle.scale, 0.25f * particle.scale);
                 matrix.postTranslate(particle.position.x, particle.position.y);
                 canvas.drawBitmap(particleBitmap, matrix, paint);
             }
